The line header prints the first and last bus times but gives no hint whether the line is still running. Someone checking at 23:15 has to compare the clock with both times, and night lines that run past midnight are easy to misread.

Let a screen give the header a moment in time and have the two bus times appear faded when the line is out of service then. This has to work for both map results and stored lines, follow the header when it is bound to another line, and be possible to switch off. Times that cannot be read are never faded. Screens that do not ask for it look as they do today.

The header gets its times in two ways. One `bind` formats the dates of a `BusLineResult` as 24-hour HH:mm in the default time zone; the other copies `model.firstBus` and `model.lastBus` straight into the text views. Both end once `lastBus` has its text. Nothing in either path relates those times to a clock, so a line that stopped an hour ago looks exactly like one in full service.

The view is the right place for this. It is the only spot where both sources come together in the same two fields. If a screen did the comparison, it would have to handle dates in one case and strings in the other. `LineDetailActivity` loops over several title views, so it would also have to repeat the work for each of them. What a screen does know is which moment matters, so it should pass that in and leave the rest to the header.

I take the moment as a `Date` through `setServiceTime` and do not read the clock inside the view. A header that quietly looked up the current time would change appearance for every existing screen, and it would be awkward to test. It would also suggest that the view keeps itself up to date, which would need a timer. With an explicit value the fading is a snapshot: a screen that stays open calls the setter again when it wants a fresh answer, and the comment on the method says so.

For the line's own hours I read the texts back from `firstBus` and `lastBus`. The alternative is to keep separate numeric fields filled by each `bind`, but the stored model only has strings, so a parser is needed anyway. A second copy of the times could also drift from what is on screen. The cost is that the displayed form now matters to the logic, so the comment on the first `bind` has to mention it. Reading from the view also deals with a missing stored time, because a `TextView` given null text returns an empty one, and that simply does not match the pattern.

Take a day line with 06:00 and 22:30, looked at at 23:15. Today both times are drawn at normal strength. With the new code the hours become minutes 360 and 1350 and the moment becomes 1395, which is past the last bus, so both times drop to an alpha of 0.4. At 22:30 exactly the moment equals the last minute and the times stay at full strength, because the last bus is only just leaving.

Night lines are where a plain range check goes wrong. With 22:30 and 05:10 the first minute is 1350 and the last is 310, and asking whether the moment is before the first or after the last would fade the line all day long. When the first time is later than the last, the idle stretch is the gap between them instead. So 23:15 is not faded, while noon, minute 720, lies between 310 and 1350 and is.

Stored times may also write a late last bus as 24:30. Taken literally that is minute 1470, and a line starting at 05:00 would then look idle at ten past midnight although its last bus has not left. Wrapping the parsed value at 1440 turns it into minute 30, which lands in the night-line branch and gives the right answer. If the two times come out equal, as with 00:00 and 24:00, I cannot tell an all-day service from a single departure, so I leave the line unfaded.

I have not confirmed what the stored strings look like in practice. They are probably in the same hour and minute form, but some may be empty or carry extra text. Anything that does not match one or two digits, a colon and two digits counts as unknown, and an unknown time never fades the header. Wrongly telling someone that their bus has stopped is worse than giving no hint, so doubt always falls on the side of normal display.

Both `bind` methods have to re-evaluate the state after they set the last text. Otherwise a header faded for one line and then bound to another would keep the old look. The setter does the same evaluation, so it makes no difference whether a screen sets the moment before or after binding. Passing null clears the moment and brings the times back to full strength.

For screens that never call the setter, the moment stays unknown and each `bind` sets an alpha of 1, which is the platform default for a view. That leaves them looking the same unless the layout gives these two texts an opacity of its own, which is unlikely but should be checked. The station names and the arrow are not touched. The moment is read in the default time zone, the same one the map times are formatted in. A stored line viewed from a phone set to another zone would be judged by the phone's clock, and I accept that.

Tests should pin down the day line just before the first bus, at both end points and just after the last one, then the night line at 23:15 and at noon. They should also cover a last bus of 24:30, equal times, an empty time, rebinding a faded header to a line that is running, and clearing the moment with null. A header that is bound without any moment should keep full opacity. No screen uses the option yet, so `LineDetailActivity` would be the natural place to adopt it afterwards.

@@ -2,7 +2,8 @@
  * Header for a bus line that shows the start and end stations and the first and last bus times,
  * plus a stationBtn arrow whose clicks are forwarded to a ClickListener. The data comes either
  * from a Baidu map BusLineResult or from a stored DBLineModel. setStationBtn switches the arrow
- * image between up and down.
+ * image between up and down. setServiceTime optionally dims the bus times when the line is not
+ * running at a given moment.
  */
 package com.dratatix.heb.zhidabustravel.ui.view;
 
@@ -17,7 +18,11 @@
 import com.dratatix.heb.zhidabustravel.model.db.DBLineModel;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EViewGroup;
@@ -36,6 +41,16 @@
      */
     ClickListener listener;
 
+    private static final Pattern BUS_TIME = Pattern.compile("\\s*(\\d{1,2}):(\\d{2})\\s*");
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    private static final int UNKNOWN = -1;
+    private static final float OUT_OF_SERVICE_ALPHA = 0.4f;
+
+    /**
+     * Minute of the day set through setServiceTime, or UNKNOWN while nothing is to be dimmed.
+     */
+    private int serviceMinute = UNKNOWN;
+
     public LineTitleView(Context context) {
         super(context);
     }
@@ -51,7 +66,8 @@
     /**
      * Start and end come from the first and last entries of the station list, so the list needs at
      * least one entry; with only one station both show the same title. Times use 24-hour HH:mm in
-     * the default time zone, so 6:05 pm shows as "18:05".
+     * the default time zone, so 6:05 pm shows as "18:05". The dimming of setServiceTime reads
+     * these texts back, so they have to stay in that form.
      */
     public void bind(BusLineResult result) {
 
@@ -61,6 +77,7 @@
         endStation.setText(station.get(station.size() - 1).getTitle());
         firstBus.setText(formatter.format(result.getStartTime()));
         lastBus.setText(formatter.format(result.getEndTime()));
+        updateServiceState();
     }
 
     /**
@@ -72,6 +89,7 @@
         endStation.setText(model.end);
         firstBus.setText(model.firstBus);
         lastBus.setText(model.lastBus);
+        updateServiceState();
     }
 
     /**
@@ -94,6 +112,57 @@
         listener.onClick();
     }
 
+    /**
+     * Dims the first and last bus times if the line is out of service at the given time, read in
+     * the default time zone. This is a snapshot: call it again to follow the clock. It also
+     * applies to lines bound later. null switches the dimming off.
+     */
+    public void setServiceTime(Date time) {
+        if (time == null) {
+            serviceMinute = UNKNOWN;
+        } else {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(time);
+            serviceMinute = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+        }
+        updateServiceState();
+    }
+
+    private void updateServiceState() {
+        float alpha = isOutOfService() ? OUT_OF_SERVICE_ALPHA : 1f;
+        firstBus.setAlpha(alpha);
+        lastBus.setAlpha(alpha);
+    }
+
+    /**
+     * Unreadable times never count as out of service, nor do equal ones, which may mean a line
+     * that runs all day.
+     */
+    private boolean isOutOfService() {
+        int first = minuteOfDay(firstBus.getText());
+        int last = minuteOfDay(lastBus.getText());
+        if (serviceMinute == UNKNOWN || first == UNKNOWN || last == UNKNOWN || first == last) {
+            return false;
+        }
+        if (first < last) {
+            return serviceMinute < first || serviceMinute > last;
+        }
+        // The line runs past midnight, so it only rests between the last and the first bus.
+        return serviceMinute > last && serviceMinute < first;
+    }
+
+    /**
+     * Wraps at midnight, so "24:30" gives the same minute as "00:30".
+     */
+    private int minuteOfDay(CharSequence text) {
+        Matcher matcher = BUS_TIME.matcher(text);
+        if (!matcher.matches()) {
+            return UNKNOWN;
+        }
+        int minute = Integer.parseInt(matcher.group(1)) * 60 + Integer.parseInt(matcher.group(2));
+        return minute % MINUTES_PER_DAY;
+    }
+
     public void setListener(ClickListener listener) {
         this.listener = listener;
     }
